The handicap tests stop short in two places. When a name search goes through the picker, the test only checks that the player's screen shows code FG2001. It never checks that the screen names Carlos Ruiz or loads his two games, although the code-lookup test checks exactly that for the same player. Nothing checks either that a refused search leaves the module usable, so a search that stays blocked after the server's refusal would pass unnoticed. The player's screen should be checked the same way on both paths, and a search made after a refusal should still reach the player.

The first test types code FG2001, opens the player's screen and checks several things there. The user name reads Carlos Ruiz. After waiting for the gamesList adapter, there are two games. The first game row is a single three-line string: date, club and field, then record and adjusted score, then differential, slope and rating. Only then does it go on to the club, field and tee choices and the calculated handicap of 16.

The second test reaches the same player another way. It types the name "Ruiz", takes row 1 of the picker ("Carlos Ruiz"), hands the result back with returnTo and opens ClubFedeGolfHandicapActivity_. From that screen it checks only that userCode reads FG2001. It does not check the name or the games. If the picker hands back the code while the screen fails to load that player's name or games, this test still passes.

The third test types "Nadie", sends, and checks that the server's message comes back as is, leading space included, as " No hay jugadores con ese nombre". It ends there. A refusal is an error path in the search: a request comes back without a result, and any state the search sets while waiting has to be cleared. A screen that stays in that state and ignores the next press of sendButton is exactly what this test cannot see, because nothing is sent after the message.

The player's screen for FG2001 should be judged the same way whichever path opens it. So I pull the checks from the first test into one helper that takes the ClubFedeGolfHandicapActivity_. The helper checks userName "Carlos Ruiz" and userCode "FG2001". It waits for the two games and compares row 0 with the existing three-line string. The first test calls it right after next(), in place of its inline checks, and so also gains the userCode check it lacked. The second test calls it in place of its lone userCode assertion. Neither test drops a check: the first keeps name, count and row 0, and the second keeps the code and gains the rest.

I make the helper an instance method rather than static. openHandicap is static and calls loginAs and openModule statically, but I am less sure that text and waitUntil are static in the base class. An instance method can call either kind, so it is the safe choice. The helper keeps the comment about the three-line game row, since that comment explains the string it compares. The wait stays inside the helper because the games arrive with the screen's own request on both paths.

For the refusal I add a separate test and leave the existing one alone. That test pins the message text, and folding more into it would blur what it checks. The new test repeats the refused search for "Nadie" and the same message check. Then, on the same main activity, it types "Ruiz" into the name field and sends again. It expects the picker with "Carlos Ruiz" at row 1, clicks that row with the same performItemClick(null, 1, 1) and returnTo sequence as the second test, and finishes with the shared helper on the player's screen. I deliberately use the name search rather than the code. The name field already holds "Nadie", and the screen's rule for which field wins when both are filled is something no current test shows.

That reuse rests on type replacing the field's text rather than appending to it. That is probably so, since every current call uses it to fill a field with a whole value, but it still has to be checked in the base class. If type appended, the second search would send "NadieRuiz" and the test would fail loudly rather than pass falsely, so the risk is a visible failure, not a hidden gap.

Two inputs show the difference. Today, a picker path that brings back FG2001 but an empty games adapter passes the second test, because only userCode is read. With the helper, the wait for two games times out under its label "the games" and the test fails. Today, a screen that ignores sendButton after a refusal from the server passes every test, because no test presses it again after that refusal. With the new test, next(ClubListResultActivity_.class) finds no picker and fails there.

I considered also asserting that no search screen opens when both fields are empty, which the second test's comment states. That needs a way to inspect started activities that the file does not use yet, so I leave it. I also do not assert club or field labels after each pick, because only the tee label "Blancas" is known from the current lines.

The header comment lists what the file drives, so it has to say that both paths check the player's name, code and games, and that a search after a refusal still reaches the player. The existing test names, the helpers called from the base class and the expected strings stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Drives the handicap module. A code lookup opens the player's screen with two games, and choosing
  * club, field and tee then calculating yields 16. A name matching several players goes through a
- * picker screen, whose result is handed back with returnTo before the player's screen opens. A
- * refused search surfaces the server's message. Dialog choices are made with pick, which waits for
- * the choice dialog to be showing.
+ * picker screen, whose result is handed back with returnTo before the player's screen opens; both
+ * paths check the same name, code and games on that screen. A refused search surfaces the server's
+ * message, and a search made after it still reaches the player. Dialog choices are made with pick,
+ * which waits for the choice dialog to be showing.
  */
 package clubs.zerotwo.com.miclubapp.golf;
 
@@ -30,6 +31,21 @@
         return openModule(loginAs(MEMBER, MEMBER_PASSWORD), 9);
     }
 
+    /**
+     * The player's screen for FG2001 names Carlos Ruiz and, once loaded, lists his two games,
+     * whichever way the screen was reached.
+     */
+    private void assertShowsCarlosRuiz(ClubFedeGolfHandicapActivity_ player) {
+        assertEquals("Carlos Ruiz", text(player.findViewById(R.id.parentLayout), R.id.userName));
+        assertEquals("FG2001", text(player.findViewById(R.id.parentLayout), R.id.userCode));
+        ListView games = player.findViewById(R.id.gamesList);
+        waitUntil("the games", () -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
+        // Each game row is one string of three lines: date, club and field; record and adjusted
+        // score; differential, slope and rating.
+        assertEquals("2024-03-02 · Club Campestre · Cancha Norte\nRecord: R-881 · Adjusted score: 84\n"
+                + "Differential: 11.2 · Slope: 128 · Rating: 71.8", games.getAdapter().getItem(0));
+    }
+
     @Test
     public void looksUpAPlayerByCodeAndWorksOutTheHandicapForATee() {
         Fragment handicap = openHandicap();
@@ -40,13 +56,7 @@
         type(main, R.id.code, "FG2001");
         click(main, R.id.sendButton);
         ClubFedeGolfHandicapActivity_ player = next(ClubFedeGolfHandicapActivity_.class);
-        assertEquals("Carlos Ruiz", text(player.findViewById(R.id.parentLayout), R.id.userName));
-        ListView games = player.findViewById(R.id.gamesList);
-        waitUntil("the games", () -> games.getAdapter() != null && games.getAdapter().getCount() == 2);
-        // Each game row is one string of three lines: date, club and field; record and adjusted
-        // score; differential, slope and rating.
-        assertEquals("2024-03-02 · Club Campestre · Cancha Norte\nRecord: R-881 · Adjusted score: 84\n"
-                + "Differential: 11.2 · Slope: 128 · Rating: 71.8", games.getAdapter().getItem(0));
+        assertShowsCarlosRuiz(player);
 
         // The choices are made in order: club first, then field, then tee, each through its own
         // choice dialog.
@@ -82,8 +92,8 @@
         // The picker's result must be handed back to the main screen before the player's screen
         // opens.
         returnTo(main, picker);
-        ClubFedeGolfHandicapActivity_ player = next(ClubFedeGolfHandicapActivity_.class);
-        assertEquals("FG2001", text(player.findViewById(R.id.parentLayout), R.id.userCode));
+        // The picked player's screen must show the same name, code and games as a lookup by code.
+        assertShowsCarlosRuiz(next(ClubFedeGolfHandicapActivity_.class));
     }
 
     @Test
@@ -94,4 +104,24 @@
         // The server's message is shown as is, leading space included.
         assertEquals(" No hay jugadores con ese nombre", message());
     }
+
+    /** A refused search must not leave the module stuck: the next search still reaches the player. */
+    @Test
+    public void aSearchAfterARefusedOneStillReachesThePlayer() {
+        Fragment handicap = openHandicap();
+        Activity main = handicap.getActivity();
+        type(main, R.id.name, "Nadie");
+        click(main, R.id.sendButton);
+        assertEquals(" No hay jugadores con ese nombre", message());
+
+        // The same name field is filled again and sent from the same screen.
+        type(main, R.id.name, "Ruiz");
+        click(main, R.id.sendButton);
+        ClubListResultActivity_ picker = next(ClubListResultActivity_.class);
+        ListView names = picker.findViewById(R.id.listView);
+        assertEquals("Carlos Ruiz", names.getAdapter().getItem(1));
+        names.performItemClick(null, 1, 1);
+        returnTo(main, picker);
+        assertShowsCarlosRuiz(next(ClubFedeGolfHandicapActivity_.class));
+    }
 }
